The support push is only ever tested as a single push on a clean start. Nothing shows that a second support reply broadcasts again. Type 8 is only tested while a notification is already shown, and nothing shows that it leaves an existing support notification and broadcast alone. Cover both.

Today `supportPushOpensSupportAndBroadcasts` sends one type 9 push, taps it and checks for exactly one broadcast with the action "mobi.obneto.support". The only check on unknown types sits at the end of `sectionPushesOpenTheirListsAndAnUnknownTypeShowsNothing`. There, type 8 arrives while the type 7 notification still shows, and the test reads "Push 7" from `notifications().get(0)`.

That leaves two gaps. First, a service that posted an empty or silent notification for type 8 would pass, provided it did not replace the text. Second, a service that broadcasts only for the first support reply, for example by keeping some flag, would also pass, because nothing pushes support twice. Support replies arrive repeatedly in a real chat with support, so a second broadcast matters.

I prefer new cases over widening the type loop in the section test. The section test asserts that no broadcasts happen at all, so support cannot join its loop. The unknown-type case also needs a clean start so that `notifications().isEmpty()` means something. I keep the `tap` helper for every notification check. It already asserts the single notification, the app name title and the body text, so each new assertion reuses those checks.

A fresh test sends type 8 alone and expects no notification and no broadcast. It then sends type 9 and another type 8. The broadcast count must be 1 and tapping must still open `SupportListActivity` with body "Ответ поддержки". Today nothing covers "8 on a clean start"; with the new test it must give 0 notifications.

In the support test, a second push "Ещё ответ" must raise `broadcasts()` to 2, with `get(1)` carrying the same action. It must also replace the notification, so the tap sees exactly one notification with the new body. The first tap already took the first started activity from the shadow, so the second `getNextStartedActivity` returns the second start. Existing assertions stay as they are.

@@ -150,12 +150,32 @@
     }
 
     @Test
+    public void unknownTypeOnItsOwnShowsNothingAndKeepsSupport() throws Exception {
+        // On a clean start type 8 must post no notification at all, not merely leave an older one.
+        push("Неизвестно", "object_type", "8");
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+
+        // After a support push, type 8 must neither replace its notification nor broadcast again.
+        push("Ответ поддержки", "object_type", "9");
+        push("Неизвестно", "object_type", "8");
+        assertEquals(1, broadcasts().size());
+        tap("Ответ поддержки", SupportListActivity.class);
+    }
+
+    @Test
     public void supportPushOpensSupportAndBroadcasts() throws Exception {
         push("Ответ поддержки", "object_type", "9");
         tap("Ответ поддержки", SupportListActivity.class);
         assertEquals(1, broadcasts().size());
         // The support push must send exactly one broadcast, with this action.
         assertEquals("mobi.obneto.support", broadcasts().get(0).getAction());
+
+        // A second support reply must replace the notification and broadcast once more.
+        push("Ещё ответ", "object_type", "9");
+        assertEquals(2, broadcasts().size());
+        assertEquals("mobi.obneto.support", broadcasts().get(1).getAction());
+        tap("Ещё ответ", SupportListActivity.class);
     }
 
     @Test
